When the user pulls up on the list and the server has no further records, nothing tells them so. The list is still rebuilt and repositioned, and the page count moves on, so each further pull asks for a page even further past the end. The user should get a brief notice that there is nothing more, stay where they were, and have the next pull ask for that same page again.

In `onPostExecute`, a null `result` is taken to mean the request succeeded, and the only other thing the success branch looks at is whether `page` is 1. Whether the fetched page holds any rows is never checked. When `page` is above 1, `mdata` goes to `adapter.append`, the adapter is set on the list again, and the selection moves to `(page-1)*20`. That suits a page with rows. For an empty page there is no first new row to scroll to, and the user gets no explanation of why the pull brought nothing.

Take a list of 40 records, with pages 1 and 2 loaded. A pull-up makes `page` 3, and the request succeeds with an empty list. Today the empty list is appended, the adapter is set again, the selection is asked for at 40, and `page` stays 3. The next pull asks for page 4, so records that have since landed on page 3 are skipped. With the new check, `page` goes back to 2, the rows and scroll position are left alone, and a short message appears. The next pull asks for page 3 again. If page 3 does return rows, the behaviour is as now: they are appended and the selection goes to 40.

Stepping the counter back follows the rule the class already has for a failed or cancelled load, so an empty page joins those two cases. I considered switching off pull-up once a page comes back with fewer than 20 rows. That would need switching on again after every reload, and it would stop the user from checking for newer records later. A dialog would also work, but reaching the end of a list is not an error and should not need dismissing, so a toast fits better. I take its context from `listView` and not from the activity, because the load may finish after the fragment is detached.

The check applies only when `page` is above 1. An empty first page must still replace the rows, otherwise a reload would leave stale records on screen, and `page` must not fall below 1. I also treat a null `mdata` as empty, because I still have to check whether `authenticate` can return null. One limit remains: if the last page was only partly filled, rows that later complete it are still not picked up by a pull-up. That needs a reload from page 1, as it does now.

The comment at the top lists when the counter is rolled back, so it has to name the new case. A test should pin down three things: an empty page 3 leaves the row count unchanged and the next request asks for page 3; a page 3 with rows appends them; and an empty page 1 clears the list without the message. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * stored login, the current page and a page size of 20. On the main thread the result either
  * replaces the adapter's rows or is appended to them, and the list scrolls to the first new row.
  * Creating the view, pulling down or a type-6 MainActivityEvent reloads page 1. Pulling up
- * advances the shared page counter, which is rolled back if that load fails or is cancelled. Row
+ * advances the shared page counter, which is rolled back if that load fails, is cancelled or finds
+ * no more rows; in the last case the list stays as it is and a short message says so. Row
  * taps open ADingDetail with the row's id.
  */
 package com.lansatix.message.fragment;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatix.adapter.FragmentGuDongJiaoYiQingBaoAdapter;
 import com.lansatix.data.model.GuDongJiaoYiQingBaoData;
@@ -172,18 +174,26 @@
 		@Override
 		protected void onPostExecute(String result) {
             if (result == null) {
-            	// Page 1 replaces all rows, so a pull-down or a type-6 event does not leave stale
-            	// rows; later pages append.
-            	if(page==1){
-            		adapter.setData(mdata);
+            	if(page>1&&(mdata==null||mdata.isEmpty())){
+            		// A pull-up past the last row: step back so the next pull-up asks for this
+            		// page again, and leave the rows and the scroll position alone.
+            		page--;
+            		// Uses the list's own context because the fragment may be detached by now.
+            		Toast.makeText(listView.getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
             	}else{
-            		adapter.append(mdata);
+            		// Page 1 replaces all rows, so a pull-down or a type-6 event does not leave
+            		// stale rows; later pages append.
+            		if(page==1){
+            			adapter.setData(mdata);
+            		}else{
+            			adapter.append(mdata);
+            		}
+            		listView.setAdapter(adapter);
+            		// Example: page 2 yields (2-1)*20 = 20, the adapter index of the first
+            		// appended row; page 1 yields 0.
+            		int index=(page-1)*20;
+            		listView.getRefreshableView().setSelection(index);
             	}
-        		listView.setAdapter(adapter);
-        		// Example: page 2 yields (2-1)*20 = 20, the adapter index of the first appended
-        		// row; page 1 yields 0.
-        		int index=(page-1)*20;
-        		listView.getRefreshableView().setSelection(index);
         		// Ends the pull indicator; a failed or cancelled load ends it too.
         		listView.onRefreshComplete();
 			} else {
